Seeking in long videos is unreliable. The seek bar works in whole percent of the duration, so in a two-hour film the closest two targets are 72 seconds apart. In videos of roughly six hours or more, dragging towards the end asks the player for a negative position, and the elapsed-time label goes wrong with it.

Dragging should reach any moment the bar's width allows, at any video length, and the label should show the time that playback will jump to. The time format, the behaviour at the end of the bar and videos of unknown duration should stay as they are.

The bar and the player speak different units today. `updatePlayTimeInfo` turns the playback position into a percentage for `processBar`, and the listener turns that percentage back into milliseconds twice: once in `onProgressChanged` for the label, once in `onStopTrackingTouch` for the seek. Both return conversions multiply the duration by the progress as `Int` and only then divide by 100. That gives two faults, one of size and one of precision.

The size fault is plain overflow. At progress 100 the product leaves the `Int` range once the duration is above 21474836 ms, a little under six hours. Take a seven-hour recording, 25200000 ms, dragged to 90. The product should be 2268000000, but it wraps to -2026967296, and dividing by 100 gives -20269672. That negative number goes straight to `seekTo`, and `onProgressChanged` formats the same number for the label. For this video everything from progress 86 upwards is affected.

The precision fault touches far more ordinary files. One step of the bar is one hundredth of the duration, so on a 7200000 ms film each step is 72000 ms. A user who wants to go back twenty seconds cannot do so: progress 40 means 2880000 and progress 41 means 2952000, with nothing between. The thumb also advances only once every 72 seconds during playback, because the float ratio is truncated to a whole percent.

The smallest repair would be to widen the product to `Long` in the two listener methods. That cures the overflow and leaves the 72-second steps. Raising the range to 1000 makes the steps finer, but it keeps both conversions and lowers the duration at which an `Int` product overflows, so it would need the `Long` as well. I prefer to remove the conversion altogether: if the bar's maximum is the duration in milliseconds, its progress already is the position. There is no product left to overflow, and the width of the bar in pixels becomes the practical limit on precision.

With that range, the seven-hour video dragged nine tenths along has a progress of about 22680000, and that is what both the label and `seekTo` receive. On the two-hour film a target of 2900000 ms can now be expressed, where the present lines offer only 2880000 or 2952000. The example already in the listener comment keeps its result: a quarter of the way through 200000 ms is 50000, shown as 00:50. The comments there and in the file header that speak of percent have to change with the code.

The range has to be in place before progress is read as milliseconds. `updatePlayTimeInfo` is the natural spot, since it receives the duration each time it writes the bar, and the maximum must be set before the progress, or a position would be clamped to the old, much smaller range. That alone leaves a gap between the end of preparation and the first time update, so I also set the range in `onPrepared`, ahead of `start()`. Setting the same maximum again should cost next to nothing in the widget.

An unknown duration needs care. Today a duration of 0 makes the listener compute 0 whatever the progress, and `updatePlayTimeInfo` writes 0 instead of dividing by zero. I keep that by clamping every position between 0 and the duration, treating a negative duration as 0, and by leaving the bar's range alone until a positive duration arrives. A drag released before preparation finishes therefore still asks for position 0 instead of some stray number of milliseconds counted on the default range.

The end-of-bar rule compares progress with the literal 100, which would be meaningless on the new scale and would fire at a tenth of a second. It becomes a test that progress has reached the duration, with the duration required to be positive. Without that second condition, any callback that arrives while the duration is still 0 would count as the end, cancel the pending hide and force the bottom bar visible. That could probably happen when the widget restores a saved progress into a new view before a player exists.

`onProgressChanged` will run more often during playback, since nearly every refresh now changes the progress. Its work is one text assignment and a comparison, and `updatePlayTimeInfo` already writes the same label right after it, so I accept that. The two writes also agree now, where before the first could lag by up to a percent of the duration.

`formatTimeText` stays untouched, which matters because existing tests call it directly and expect, for instance, 01:02:05 for 3725000 ms. New checks should pin down the seek target: nine tenths of 25200000 ms yields 22680000, a progress beyond the duration is held to the duration, and a duration of 0 yields 0. It is also worth checking by hand that the bottom bar still stays visible when playback reaches the end, and that both labels still gain their hour field for long films.

@@ -1,6 +1,6 @@
 /*
  * Plays one local video, whose path comes from the fragment arguments, on a SurfaceView through an
- * ExoVideoPlayer, with play and pause buttons, a 0–100 seek bar, time labels and a bottom bar that
+ * ExoVideoPlayer, with play and pause buttons, a millisecond seek bar, time labels and a bottom bar that
  * hides itself. The player is built when the view's first surface appears. A later surface
  * reattaches to the same player and seeks back to the position saved when the previous surface was
  * destroyed. The player is released and cleared with the view. Player callbacks switch the buttons
@@ -138,15 +138,17 @@
 
         binding.processBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This also fires when updatePlayTimeInfo sets progress, so the label is always
-                // derived from the bar's percent; e.g. duration 200000 ms at progress 25 gives
-                // 50000 ms, shown as "00:50". Durations of 3600000 ms or more add the hour field.
+                // This also fires when updatePlayTimeInfo sets progress. The bar counts
+                // milliseconds, so its progress is the position itself; e.g. progress 50000 of a
+                // 200000 ms video is shown as "00:50". Durations of 3600000 ms or more add the
+                // hour field.
                 val videoDuration = videoPlayer?.duration ?: 0
-                val currentPosition = videoDuration * progress / 100
+                val currentPosition = clampToDuration(progress, videoDuration)
                 binding.playingPosition.text =
-                    formatTimeText(currentPosition, (videoPlayer?.duration ?: 0) >= 1000 * 60 * 60)
+                    formatTimeText(currentPosition, videoDuration >= 1000 * 60 * 60)
                 // At the end of the bar the pending hide is dropped and the bar is forced visible.
-                if (progress == 100) {
+                // While the duration is unknown there is no end to reach.
+                if (videoDuration > 0 && progress >= videoDuration) {
                     postHandler.removeMessages(MESSAGE_HIDE_BOTTOM_LAYOUT)
                     binding.rlBottom.visibility = View.VISIBLE
                 }
@@ -162,9 +164,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
                     val videoDuration = videoPlayer?.duration ?: 0
-                    // Converts percent back to milliseconds, e.g. progress 40 of a 90000 ms video
-                    // seeks to 36000.
-                    videoPlayer?.seekTo(seekBar.progress * videoDuration / 100)
+                    // Progress is already in milliseconds; before the duration is known the
+                    // target is 0.
+                    videoPlayer?.seekTo(clampToDuration(seekBar.progress, videoDuration))
                 }
                 postHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_BOTTOM_LAYOUT, HIDE_BOTTOM_LAYOUT_DELAY)
                 // Restarts polling, which reschedules itself only while the player reports it is
@@ -269,6 +271,9 @@
                 "duration: ${player.duration}, size: (${player.videoWidth}, ${player.videoHeight}), " +
                 "isLooping: ${player.isLooping}"
         )
+        // The duration is known from here on, so a drag made before the first position refresh
+        // already works in milliseconds.
+        updateSeekRange(player.duration)
         // Shows play first; onIsPlayingChanged switches to pause once start() actually begins
         // playback.
         binding.playButton.visibility = View.VISIBLE
@@ -400,10 +405,28 @@
         }
     }
 
+    /**
+     * Makes the seek bar count milliseconds of the video, so its progress is a playback position
+     * and needs no conversion. An unknown duration leaves the range as it is.
+     */
+    private fun updateSeekRange(videoDuration: Int) {
+        if (videoDuration > 0) {
+            binding.processBar.max = videoDuration
+        }
+    }
+
+    /**
+     * Keeps a position within the video, e.g. 95000 of a 90000 ms video becomes 90000; a zero or
+     * negative duration always yields 0.
+     */
+    private fun clampToDuration(position: Int, videoDuration: Int): Int {
+        return position.coerceIn(0, videoDuration.coerceAtLeast(0))
+    }
+
     private fun updatePlayTimeInfo(currentPlayPosition: Int, videoDuration: Int) {
-        // Float math keeps the ratio from truncating to 0 before scaling, e.g. 30000 of 120000 ms
-        // gives 25; a zero duration yields 0 instead of dividing by zero.
-        binding.processBar.progress = if (videoDuration > 0) (100F * currentPlayPosition / videoDuration).toInt() else 0
+        // The range goes first, because the bar cuts progress off at its current maximum.
+        updateSeekRange(videoDuration)
+        binding.processBar.progress = clampToDuration(currentPlayPosition, videoDuration)
         // The total time shows an hour field only when its hour count is above zero.
         binding.videoDuration.text = formatTimeText(videoDuration, false)
         binding.playingPosition.text = formatTimeText(currentPlayPosition, videoDuration >= 1000 * 60 * 60)
